When a page sends valid JSON that has no usable request text, for example `{}` or `{"requestText":null}`, a request still goes out, asking for nothing or for the literal word null. The page gets no immediate answer, unlike with empty or broken input. A missing, null or blank requestText should be treated like other bad input: answer at once with code "0" and empty content, and send nothing. Such input should also leave the current value of mRequestText as it was, because the download client reads that field. Usable texts must be sent exactly as they are today.

The contract at the top of the class says that bad or empty input is answered at once with code "0" and empty content. onEventAction honours that in two cases: content that is null or "", and content that does not parse as JSON. Anything that parses is treated as good, whatever is in it. The request text itself is never looked at, although it is the only thing the page is really supplying.

The cause is the single call to optString. It never fails: a missing key yields "", as the comment beside it admits, and the code goes on to mClient.request(). A JSON null is worse, because Android's optString turns JSONObject.NULL into the four-character string "null". That is a non-empty text nobody wrote, and it is sent as if it were a real request.

Take content `{}`. Today it is neither null nor "", it parses, mRequestText becomes "" and the request is started. The page gets no answer from this method and has to wait for whatever comes of an empty request. With `{"requestText":null}` the same path stores "null" and sends it. After the fix both inputs end in the same place as broken JSON: onActionCallBack receives the object built from a null response and CODE_FAILD, so code is "0" and content is "".

There is a second effect in the same assignment. mRequestText is not a local value; DownloadClient reads it back through the instance it was built with. Exactly when it reads it I would have to check, but if that happens after request() returns, a bad event arriving soon after a good one could blank the text of the earlier request. Input that is refused should therefore not touch the field at all, so the check has to come before the assignment.

I want the decision about whether there is anything to request in one place, so I put it in a small private method, readRequestText, which returns the text or null. It takes over the empty-content check and the JSONException handling, including the stack trace that is printed today. onEventAction is then left with one question and one failure answer, where at present the same onActionCallBack line is written twice and a third copy would be needed for the new case.

A smaller fix would be to test mRequestText for "" right after it is assigned. That catches `{}` but not the JSON null, and it still overwrites the field before refusing. Switching to getString is also tempting, since a missing key then throws the JSONException already caught here, but on Android it coerces a JSON null to "null" just as optString does. Asking isNull first is what settles it, because isNull is true both for an absent key and for an explicit null.

For what remains I keep optString, so values that work today keep working. `{"requestText":"func=a"}` gives "func=a" before and after. A page that passes the number 12 has "12" sent now and will still have "12" sent. I do not tighten this to strings only, since some page may rely on the coercion and it is not the fault being fixed.

Blank text needs a decision. `{"requestText":"  "}` sends two spaces today, which asks for no more than "" does, so I count it as missing. The trim is used only for that test, and the original string is what gets returned. A text such as " func=a" therefore keeps its leading space, because altering a usable text on the way through would be a change nobody asked for. A page that really sends the string "null" in quotes is also left alone, since that is a text and not an absent value.

Setting mRequestText and calling request() belong together, because the client takes its text from the field. I give that pair its own method, sendRequest, and let both onEventAction and test() go through it. After that the field is written only when a request is about to start, which is what its comment promises. test() keeps its fixed text and still sends it without passing through the new check, so its behaviour does not change. The field stays public under the same name, because DownloadClient depends on it.

Two comments need to follow. The class comment should list a missing, null or blank requestText among the inputs answered at once, and say that no request is sent for them. The comment on mRequestText should say that refused input leaves it unchanged. The remark in onEventAction that a missing key is still sent becomes false and goes away with the code it describes. The visible difference for a page is that these inputs now get an immediate "0" reply instead of the result of a meaningless request.

A test should send a good text first and then each of `{}`, a JSON null, "" and a blank string as requestText. For each bad one it should check that exactly one reply arrives with code "0" and empty content, that the client is not asked again, and that mRequestText still holds the first text. Broken JSON and empty content belong in the same table, so that their present answer is pinned too. On the accepting side, a plain text, a text with outer spaces and a number should each reach the field unaltered. The JSON null case has to run against Android's own org.json, since other implementations may differ in how they coerce it.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request text from a web page to a DownloadClient and reports failures back to the
  * page. onEventAction stores the JSON field requestText in the public mRequestText and then calls
- * request() on the client, which was built with this instance. Bad or empty input is answered at
- * once with code "0" and empty content. onInterfaceRemoved unregisters the client from
+ * request() on the client, which was built with this instance. Bad or empty input, and input whose
+ * requestText is missing, null or blank, is answered at once with code "0" and empty content; no
+ * request is sent for it. onInterfaceRemoved unregisters the client from
  * InstanceRegistry.
  */
 package com.evtanix.android.component.webjs;
@@ -32,7 +33,8 @@
     private static final String REQUESTTEXT = "requestText";
     
     /**
-     * Set just before each request() call; it keeps the last value between calls.
+     * Set just before each request() call; it keeps the last value between calls. Input that is
+     * refused leaves it unchanged.
      */
     public String mRequestText = null;
     
@@ -40,6 +42,14 @@
     
     public SocketCCDataDownload(){
         mClient = new DownloadClient(this);
+    }
+    
+    /**
+     * Stores the text where the client reads it, then starts the request.
+     */
+    private void sendRequest(String requestText){
+        mRequestText = requestText;
+        mClient.request();
     }
     
     /**
@@ -62,26 +72,40 @@
         }
         return jso;
     }
+    
+    /**
+     * Returns the requestText of the page's JSON, or null when there is nothing to request: empty
+     * content, broken JSON, or a requestText that is missing, null or blank. Any other value is
+     * returned as optString gives it, so a number becomes its digits and outer spaces stay.
+     */
+    private String readRequestText(String content){
+        if (content == null || "".equals(content)){
+            return null;
+        }
+        try {
+            JSONObject jso = new JSONObject(content);
+            // isNull covers a missing key too. optString would turn a JSON null into "null".
+            if (jso.isNull(REQUESTTEXT)){
+                return null;
+            }
+            String requestText = jso.optString(REQUESTTEXT);
+            return "".equals(requestText.trim()) ? null : requestText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onEventAction(WebView wv, String pageId, String actionId, String content) {
         super.onEventAction(wv, pageId, actionId, content);
-        if (content!=null && !"".equals(content)){
-            try {
-                JSONObject jso = new JSONObject(content);
-                // A missing requestText key gives "" rather than failing, and the request is still
-                // sent.
-                mRequestText = jso.optString(REQUESTTEXT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
-                return;
-            }
-            // Sent only when the JSON parsed.
-            mClient.request();
-        }else{
+        String requestText = readRequestText(content);
+        if (requestText == null){
+            // mRequestText is not touched here, an earlier request may still need it.
             onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
+            return;
         }
+        sendRequest(requestText);
     }
 
     @Override
@@ -93,8 +117,7 @@
     }
     
     public void test(){
-        mRequestText = "mobi_getdata_t.php?func=get_account&userid=10000001&param=";
-        mClient.request();
+        sendRequest("mobi_getdata_t.php?func=get_account&userid=10000001&param=");
     }
 
 
